Every Retrofit this module builds takes its base URL from the AuthConfig's endpoints, and nothing else can change it. Tests and local development that want one API (the ingestion API, say) to go to a local test server have to build or fake a whole AuthConfig for that. We want a way to set, per service, the base URL that the module's Retrofits use instead of the configured endpoint, and to clear it again. A bad URL should be refused when it is set, not when a Retrofit is built later. Nothing should change for anyone who never sets such a URL.

Today every Retrofit factory method of the module (primaryRetrofit, secondaryRetrofit and so on up to buildRetrofitWithGson) goes through the one private static helper, retrofit. It looks up the service in authConfig.getEndpoints(), casts the result to ServiceEndpointInfo and passes it to ServiceUrls.buildBasePath for the builder's baseUrl. The only input that decides where a service's calls go is therefore the AuthConfig. The module is a plain object that NetworkGraph creates with new, and NetworkModule subclasses. Per-instance state fits it well: clientBuilder already keeps a shared ApiClient.ClientBuilder in a field behind a synchronized method.

The need follows directly. Anyone who wants the phones API, or only the ingestion API, to go to a local server has to supply an AuthConfig whose endpoint map gives that service the local host. It must also give every other service a valid entry, because other Retrofits are built from the same config. That is awkward for tests, and it mixes a development concern into the configuration that the auth side owns.

I want the override to live in the module itself. It is a map from ServiceName to a parsed okhttp3 HttpUrl, held in a field and guarded by the instance's lock, like clientBuilder. The retrofit helper stops being static and checks that map first. If the service has an override, the builder gets that HttpUrl. Otherwise it does exactly what it does now: it looks up the endpoint, casts it, and calls buildBasePath. When no override is set, each Retrofit keeps the same base URL, client, call adapter and optional Gson converter as before. A module that nobody configures behaves as it does today.

The code suggests another route: subclass the module (NetworkModule already does) and override primaryRetrofit and the rest. That works for one subclass, but every test that needs a different host would need a new subclass, and all eight factory methods would have to be repeated. Wrapping the AuthConfig is also possible, but then the override has to know the shape of ServiceEndpointInfo, which this module only casts to and never builds. A map keyed by ServiceName sits exactly where the decision is made, in the one helper, so all eight methods gain the feature at once.

The public surface is small. overrideBaseUrl sets one service's URL. overrideBaseUrls sets several at once, for a test rule that points every service at the same server. clearBaseUrlOverride and clearBaseUrlOverrides undo them. baseUrlOverride returns the set URL as a string, or null when the endpoint is used, so a debug screen or an assertion can read it back. These names are new and callers would have to use them, so I keep them plain. No existing method changes its parameters or return type. The calls that the factory classes make today compile unchanged. The helper was private, so making it an instance method affects nothing outside.

Validation happens when the URL is set. The value goes through HttpUrl.parse, which returns null for anything that is not an http or https URL, and I turn that null into an IllegalArgumentException that names the service and the bad value. Retrofit also insists that a base URL's path ends in a slash. It would throw from baseUrl much later, inside whichever factory first builds that service's Retrofit, where the stack trace says little about who set the value. So I check that HttpUrl's encodedPath ends with "/" and throw at once. A null service is refused too. HashMap would accept a null key that no lookup could ever match, and that silent no-op is worse than an error.

For the bulk setter I parse every entry into a local HashMap first and only then putAll under the lock. If the third of four URLs is malformed, the exception leaves the overrides as they were. The earlier two are not left half-applied.

Take an example. Today secondaryRetrofit(gson, client, config) builds its base URL from config.getEndpoints().get(ServiceName.INGESTION), whatever buildBasePath makes of that entry. After overrideBaseUrl(ServiceName.INGESTION, "http://127.0.0.1:8080/api/"), the same call builds a Retrofit whose base URL is http://127.0.0.1:8080/api/, and the endpoint map is not read for that service. A call of overrideBaseUrl(ServiceName.INGESTION, "http://127.0.0.1:8080/api") throws IllegalArgumentException right away, because the path does not end in a slash. A call with "ftp://127.0.0.1/" throws as well, because parse returns null. In both failing cases any earlier override of INGESTION stays in force.

Thread safety follows the existing pattern. The map is only touched inside synchronized blocks or synchronized methods on the instance. The helper copies the one HttpUrl it needs under the lock and then builds the Retrofit outside it. Building a Retrofit never holds the module's lock, so it cannot contend with clientBuilder for longer than a map lookup. Parsing in the setters also happens outside the lock.

An override affects only Retrofits built after it is set. The factories probably build each Retrofit once and hand it to the graph, so a test has to set its URLs before the graph first asks for those Retrofits. I say this in the javadoc instead of trying to rebuild anything, because this module hands out instances and does not own their lifetime.

Three of the methods share the CALLER_PROFILE host: tertiaryRetrofit, quinaryRetrofit and buildRetrofit. An override for CALLER_PROFILE therefore moves all three, which matches what the endpoint map does today. For quinaryRetrofit it mostly does not matter, since its javadoc says the asset URLs are absolute and Retrofit resolves an absolute URL without the base. I amend that comment so that it says the base URL only matters for relative paths, including when it comes from an override. The interceptors are left alone. ReauthInterceptor receives the AuthConfig and probably reaches the auth host on its own, so an AUTH override redirects the primary Retrofit's calls but perhaps not a token refresh. That still has to be checked in the interceptor, but it is outside what the Retrofits can control.

The class javadoc says each Retrofit's base URL comes from the AuthConfig's endpoints. That would now be only mostly true, so I extend the sentence to mention the override. The new field gets a short comment saying who guards it. The only new imports are HashMap, Map and okhttp3.HttpUrl. java.util.List is already imported, and okhttp3 is already on the classpath through Interceptor.

A test should pin down the following. A fresh module builds each Retrofit with the same base URL as buildBasePath gives for the configured endpoint. After an override, the Retrofit's baseUrl() equals the set URL, and a config with no entry for that service does not fail. Clearing restores the endpoint's URL. A URL without a trailing slash, a non-http scheme, a null URL and a null service each throw IllegalArgumentException and leave the previous override in place. overrideBaseUrls with one bad entry changes nothing. baseUrlOverride returns null for an untouched service and the normalized string for a set one; HttpUrl's toString of "http://127.0.0.1:8080/api/" is that same text.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auth.repository.AuthTokenRepository;
 import app.events2.Converter;
@@ -32,6 +34,7 @@
 import network.interceptors.RateLimitInterceptor;
 import network.interceptors.ReauthInterceptor;
 import network.interceptors.RedirectInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import prefs.EncryptedPrefs;
 import retrofit2.Retrofit;
@@ -45,10 +48,14 @@
 
 /**
  * Module for the HTTP side: the interceptors, the clients built from them, and one Retrofit per
- * API host, whose base URL comes from the AuthConfig's endpoints.
+ * API host, whose base URL comes from the AuthConfig's endpoints unless a base URL has been set
+ * for the host's service with overrideBaseUrl, for instance to point it at a local test server.
  */
 public class NetworkComponent {
     private ApiClient.ClientBuilder clientBuilder;
+
+    /** Base URLs set by overrideBaseUrl and overrideBaseUrls, by service; guarded by this. */
+    private final Map<ServiceName, HttpUrl> baseUrlOverrides = new HashMap<>();
 
     HttpClient httpClient() {
         return new HttpClient();
@@ -143,6 +150,55 @@
         return builder.build(httpClient, Collections.emptyList(), false);
     }
 
+    /**
+     * Sets the base URL of the Retrofits built from now on for the service, in place of the
+     * AuthConfig's endpoint. Retrofits built before keep the URL they were built with, so this is to
+     * be called before the graph first asks for them.
+     *
+     * @param baseUrl an http or https URL whose path ends in "/"
+     * @throws IllegalArgumentException if the service is null or the URL is not such a URL; the
+     *     overrides then stay as they were
+     */
+    public void overrideBaseUrl(ServiceName service, String baseUrl) {
+        HttpUrl url = parseBaseUrl(service, baseUrl);
+        synchronized (this) {
+            baseUrlOverrides.put(service, url);
+        }
+    }
+
+    /**
+     * Sets several base URLs at once, each as overrideBaseUrl sets one. Every URL is checked before
+     * any is set, so that a bad one leaves the overrides as they were.
+     *
+     * @throws IllegalArgumentException if a service is null or a URL is not an http or https URL
+     *     whose path ends in "/"
+     */
+    public void overrideBaseUrls(Map<ServiceName, String> baseUrls) {
+        Map<ServiceName, HttpUrl> parsed = new HashMap<>();
+        for (Map.Entry<ServiceName, String> entry : baseUrls.entrySet()) {
+            parsed.put(entry.getKey(), parseBaseUrl(entry.getKey(), entry.getValue()));
+        }
+        synchronized (this) {
+            baseUrlOverrides.putAll(parsed);
+        }
+    }
+
+    /** Builds the service's Retrofits from the AuthConfig's endpoint again, from now on. */
+    public synchronized void clearBaseUrlOverride(ServiceName service) {
+        baseUrlOverrides.remove(service);
+    }
+
+    /** Builds every service's Retrofits from the AuthConfig's endpoints again, from now on. */
+    public synchronized void clearBaseUrlOverrides() {
+        baseUrlOverrides.clear();
+    }
+
+    /** The base URL set for the service, or null if its Retrofits use the AuthConfig's endpoint. */
+    public synchronized String baseUrlOverride(ServiceName service) {
+        HttpUrl url = baseUrlOverrides.get(service);
+        return url == null ? null : url.toString();
+    }
+
     /** The auth API. */
     Retrofit primaryRetrofit(Gson gson, ApiClient client, AuthConfig authConfig) {
         return retrofit(gson, client, authConfig, ServiceName.AUTH);
@@ -163,7 +219,10 @@
         return retrofit(gson, client, authConfig, ServiceName.PHONES);
     }
 
-    /** Asset downloads: their URLs are absolute, and their bodies are read as they come. */
+    /**
+     * Asset downloads: their URLs are absolute, and their bodies are read as they come. The base URL,
+     * that of the caller profile API or its override, matters only for a relative path.
+     */
     Retrofit quinaryRetrofit(ApiClient client, AuthConfig authConfig) {
         return retrofit(null, client, authConfig, ServiceName.CALLER_PROFILE);
     }
@@ -183,15 +242,43 @@
         return retrofit(gson, client, authConfig, ServiceName.BOOTSTRAP);
     }
 
-    private static Retrofit retrofit(Gson gson, ApiClient client, AuthConfig authConfig, ServiceName service) {
-        ServiceEndpointInfo endpoint = (ServiceEndpointInfo) authConfig.getEndpoints().get(service);
+    /**
+     * A Retrofit on the service's base URL: the one set by overrideBaseUrl if there is one, else the
+     * one built from the AuthConfig's endpoint, which is then not read at all.
+     */
+    private Retrofit retrofit(Gson gson, ApiClient client, AuthConfig authConfig, ServiceName service) {
+        HttpUrl override;
+        synchronized (this) {
+            override = baseUrlOverrides.get(service);
+        }
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServiceUrls.buildBasePath(endpoint))
                 .client(client.getOkHttpClient())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
+        if (override != null) {
+            builder.baseUrl(override);
+        } else {
+            ServiceEndpointInfo endpoint = (ServiceEndpointInfo) authConfig.getEndpoints().get(service);
+            builder.baseUrl(ServiceUrls.buildBasePath(endpoint));
+        }
         if (gson != null) {
             builder.addConverterFactory(GsonConverterFactory.create(gson));
         }
         return builder.build();
     }
+
+    /** Parses a base URL for overrideBaseUrl, refusing what Retrofit would refuse when built on it. */
+    private static HttpUrl parseBaseUrl(ServiceName service, String baseUrl) {
+        if (service == null) {
+            throw new IllegalArgumentException("No service given for base URL " + baseUrl);
+        }
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL of " + service + " is not an http or https URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL of " + service + " must end in /: " + baseUrl);
+        }
+        return url;
+    }
 }
